The turntable list screen carries more code than it needs. The back and add buttons each get their own bulky anonymous listener class that wraps a one-line action. The question load forces LitePal's result into an ArrayList through an unchecked raw-type cast. The event handler refreshes the list by re-running the activity's lifecycle data hook rather than doing just the reload. Please simplify this so each piece of behaviour is written once and the load is type-safe. Clicks, the create-mode editor launch and the full reload must behave exactly as they do today.

Today the activity wires two click handlers in initViews, and each one is a full anonymous View.OnClickListener with its own override. The back button's body is a single finish() call. The add button builds an Intent to TurntableDetActivity with no extras and starts it, which the inline comment explains puts the editor in create mode. That is roughly fourteen lines of scaffolding around two actions, and the create-mode comment is buried inside a listener body instead of sitting with the logic it describes.

The data side has two problems. initData loads the list with `(ArrayList) LitePal.findAll(QuestionBean.class)`. That raw cast drops the generic type, and it assumes LitePal always hands back an ArrayList. If the library ever returns another List implementation, the cast fails at runtime in the middle of screen setup. The second problem is refreshQuestionData. It calls initData, which is a BaseActivity lifecycle hook, just to reload the list. Today that hook only loads questions, so the two happen to match. If initData ever does more, every posted QuestionBean event would quietly redo that work too.

The plan has three parts. I give the activity one private click listener field that dispatches on v.getId(). For R.id.action_back it calls finish(), and for R.id.iv_add it calls a small private openEditor method. initViews then only attaches that listener to both views. openEditor builds the same Intent with `this` in place of `TurntableListActivity.this`, since it is now a plain instance method, and the create-mode comment moves to its Javadoc. For the data, I add a private loadQuestions method that builds `new ArrayList<>(LitePal.findAll(QuestionBean.class))` and passes it to setNewData. Both initData and refreshQuestionData call loadQuestions directly.

I considered making the activity itself implement View.OnClickListener, which would remove the field as well. I decided against it. BaseActivity probably has its own listener handling, or might gain some, and a public onClick on the activity could clash with or shadow it. A private field keeps the dispatch local to this screen. Lambdas would be shorter still, but nothing in this file shows the build targets Java 8 language features, so the anonymous-class style stays. I also keep if/else on the id rather than a switch, so the code does not depend on R ids being compile-time constants.

For the load, I could change the local type to List and pass LitePal's list straight through. That would depend on how setNewData on TurntableListAdapter is declared, which I have not checked; today it is clearly fed an ArrayList<QuestionBean>. Copying into a fresh ArrayList keeps the argument type the adapter already receives and removes the cast without any assumptions. The copy costs one list allocation per reload, which is trivial for a screen like this.

Take one click example. Tapping the add button on the current code runs the second anonymous listener and starts TurntableDetActivity with an Intent that has no "data" extra. On the new code the shared listener sees v.getId() equal to R.id.iv_add, because that is the id the view was looked up by, and calls openEditor. That starts TurntableDetActivity with the same empty-extra Intent. Tapping the back button reaches finish() the same way through the R.id.action_back branch.

Take one load example. Suppose the database holds three QuestionBean rows. The current code casts the returned list and hands those three beans to the adapter in LitePal's order. The new code copies the same three beans, in the same order, into a new ArrayList and hands that over. The adapter receives a different list object, but no caller holds a reference to that object, so nothing observable changes. With zero rows, both versions pass an empty list. When a QuestionBean event arrives on the main thread, for example after TurntableDetActivity saves, both versions reload everything and ignore the event's contents. I keep that note in the handler's Javadoc.

Nothing outside the activity changes. TurntableActivity still starts this screen with a plain Intent. The public refreshQuestionData subscriber keeps its name, signature and @Subscribe annotation, so EventBus registration, which probably happens in BaseActivity, still finds it. initData stays an override that performs the load. The file header still correctly says that initData loads all rows and that the handler repeats the load. The "no filtering or ordering" comment moves to loadQuestions, where the load now lives.

A test should cover three things. Clicking R.id.iv_add starts TurntableDetActivity with no "data" extra. Clicking R.id.action_back finishes the activity. After inserting a few QuestionBean rows and posting any QuestionBean, even an empty one, the adapter holds exactly the stored rows in their stored order. An instrumented test with Robolectric or Espresso would probably be the natural fit for those checks.

@@ -33,6 +33,18 @@
 
     TurntableListAdapter turntableListAdapter;
 
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.action_back) {
+                finish();
+            } else if (id == R.id.iv_add) {
+                openEditor();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_turntable_list;
@@ -46,21 +58,8 @@
         action_back = findViewById(R.id.action_back);
         iv_add = findViewById(R.id.iv_add);
 
-        action_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No "data" extra is attached, so TurntableDetActivity opens in create mode.
-                Intent intent = new Intent(TurntableListActivity.this, TurntableDetActivity.class);
-                startActivity(intent);
-            }
-        });
+        action_back.setOnClickListener(clickListener);
+        iv_add.setOnClickListener(clickListener);
 
         turntableListAdapter = new TurntableListAdapter();
 
@@ -71,18 +70,34 @@
 
     @Override
     protected void initData() {
-        // Reloads every stored question each time this runs; no filtering or ordering is applied
-        // here.
-        ArrayList<QuestionBean> all = (ArrayList) LitePal.findAll(QuestionBean.class);
-        turntableListAdapter.setNewData(all);
+        loadQuestions();
     }
+
     /**
      * The event's contents are ignored: any posted QuestionBean, even an empty one, triggers a
      * full reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshQuestionData(QuestionBean questionBean) {
-        initData();
+        loadQuestions();
+    }
+
+    /**
+     * Opens the editor in create mode: no "data" extra is attached, so TurntableDetActivity
+     * starts with an empty question.
+     */
+    private void openEditor() {
+        Intent intent = new Intent(this, TurntableDetActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reloads every stored question into the adapter each time this runs; no filtering or
+     * ordering is applied here.
+     */
+    private void loadQuestions() {
+        ArrayList<QuestionBean> all = new ArrayList<>(LitePal.findAll(QuestionBean.class));
+        turntableListAdapter.setNewData(all);
     }
 
 }
